The contact picker is a dead end when the contacts permission is denied. The denial dialog appears, but no list is built and no toolbar back button is set up. If the user then grants the permission in the system settings and comes back, the screen stays empty. The only way out is to close it and open it again from the transfer screen.

The picker should always show its toolbar with the back button. It should also notice a permission granted while it was in the background and build the contact list when the user returns, without building it twice.

Right now `onCreate` binds the views and calls `requestContactPermission`. Everything the screen shows is set up in `initContent`, including the toolbar with its back arrow, the contact list, the sort and the item click listener. `initContent` runs only from `onPermissionGranted`. `onPermissionDenied` only stores the dialog returned by `PermissionUtils.showPermissionDialog` in `permissionDialog`. A comment in `initContent` already admits that a denied request leaves the screen without the back button.

Nothing runs again after that. A permission dialog like this one usually sends the user to the system settings. When the user grants the permission there and returns, the activity goes through `onRestart`, `onStart` and `onResume`, and this class overrides none of them. So the grant is never noticed. The list stays unbuilt, the dialog may still be up, and the only way out is the system back gesture. That returns RESULT_CANCELED to the caller, so the user picks nothing.

I am fixing two related gaps. First, the toolbar is not part of the contact content. It should be set up in `onCreate` before the permission request, so the back arrow exists in every case. Its title and icon stay exactly as they are. I am only moving the call. Tapping the arrow still calls `finish()` without a result, as before. I also have to rewrite the comment in `initContent` that describes the old toolbar placement, because it would become false.

Second, the activity should check the permission again when it comes back to the foreground. The obvious place is an `onResume` override. It checks READ_CONTACTS with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If the permission is granted and the list has not been built yet, it dismisses any permission dialog that is still showing and calls `initContent`. This needs two imports, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. The project already uses `android.support.v7.app.AlertDialog`, so the v4 support classes should be on the classpath. I keep the check in a small private helper so `onResume` reads plainly.

I could call `requestContactPermission` again from `onResume` instead. The code suggests it, since that method already dismisses an old dialog before asking. But re-requesting on every resume is wrong while the permission is still denied. It would show the denial dialog again each time the user comes back. Worse, the system permission prompt itself pauses and resumes the activity, so the two would loop. A silent check that only acts when the permission is already granted avoids both problems.

Once there are two paths into `initContent`, it must be safe to reach it twice. On the first launch the system prompt pauses the activity. When the user taps allow, the grant callback and `onResume` can both see the permission as granted. Without a guard, the contacts would be loaded from `PhoneUtil` twice and the adapter set twice. So I am adding a `contentLoaded` flag. `initContent` returns early when it is set and sets it before loading. `onResume` also checks the flag so it does not touch the dialog for nothing. The flag is set before the load rather than after, so a second call during a slow load is also turned away. On a configuration change the flag starts false in the new instance, which is correct because that instance has an empty ListView.

Other cases need checking too. If the permission is already granted at launch, `PermissionUtils` probably calls `onPermissionGranted` right away inside `onCreate`. The list is built there, and the first `onResume` finds `contentLoaded` true and does nothing. If the permission is denied and stays denied, `onResume` finds no grant and leaves the dialog alone. The screen still shows the dialog, now with a usable back arrow behind it. Item clicks, the "result" extra, result code 2 and the pinyin sort are untouched, so the caller's check for result code 2 works as before.

Here is one example. The user opens the picker, denies READ_CONTACTS, gets the dialog, grants the permission in settings and returns. Today the activity resumes with `contacts` still an empty ArrayList, no adapter on `contact_view`, no toolbar and possibly the dialog still up. With the change, the toolbar is there from the start. On return, `onResume` sees the grant with `contentLoaded` false. It dismisses the dialog and builds the sorted list, and tapping a row returns result code 2 with that number. In a second example the user taps allow on the first prompt. Today `initContent` runs once. With the change it still runs exactly once, whichever of the callback and `onResume` gets there first.

A test should pin down three things. The toolbar exists after a denied request. A grant that shows up only at `onResume` builds the list and dismisses a showing permission dialog. And when both the callback and `onResume` see the grant, the adapter is set once and the contacts are loaded once.

@@ -9,7 +9,9 @@
 package com.brivomex.imaster.exhibit.mine.voucher.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,12 +44,37 @@
      */
     private AlertDialog permissionDialog;
 
+    /**
+     * Set once the list has been built, so a grant seen both by the permission callback and by
+     * onResume loads the contacts only once.
+     */
+    private boolean contentLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
+        // The toolbar is set up before asking for the permission, so the back button is there
+        // even while the permission is denied.
+        initToolbar(R.drawable.back, "联系人", true).setNavigationOnClickListener(v -> this.onBackClicked(v));
         requestContactPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant the permission in the system settings after a denial and then come
+        // back; the list is built then, without reopening the screen.
+        if (!contentLoaded && hasContactPermission()) {
+            if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+            initContent();
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestContactPermission() {
@@ -69,9 +96,10 @@
     }
 
     private void initContent() {
-        // The toolbar is set up only after the permission is granted, so a denied request leaves
-        // the screen without this back button.
-        initToolbar(R.drawable.back, "联系人", true).setNavigationOnClickListener(v -> this.onBackClicked(v));
+        // Both the permission callback and onResume can get here; only the first call builds the
+        // list.
+        if (contentLoaded) return;
+        contentLoaded = true;
         contacts = new PhoneUtil(this).getContacts();
         // Sorting happens before the adapter is created, so the adapter's positions match indexes
         // into contacts, which onContactClicked relies on.
